On the donation screen, tapping a bank block always copies every line of it. Transfer forms ask for the account number or routing number separately, so a donor who pastes the block has to delete most of it, or fiddle with text selection. Tapping a block's icon should let the donor pick a single detail and copy only its value, with a toast naming what was copied. Copying everything must remain possible from there, and tapping the card or text should behave as it does now. The choice should follow the screen's theme colours and survive rotation.

Today the card, the text and the icon of a block all go through onClickBankInfo, and that function does one thing: it hands the complete bankInfo string to copyBankInfo. So three touch targets offer exactly one action. copyBankInfo puts whatever it gets on the clipboard under the label bank_info and shows bankInfoCopiedMsg, which always says that the account details were copied.

The whole block is good for sending to someone in a message, but it is a poor fit for a transfer form. Such a form has one box for the account number and another for the routing number, and neither accepts several lines of labelled text. The only way to get one value at present is the long press on the text, since setUpBankInfo makes it selectable with TextSelectCallback. Dragging handles around a long run of digits is slow, and missing one digit matters when money is being sent.

Since the three targets are redundant, I can give one of them a different job without losing anything. The icon is the natural one: it is a separate view, it is easy to hit, and it has no long-press behaviour to protect in setUpBankInfo. The card and the text keep the listener they have, so the quick copy of everything stays a single tap.

I considered a long press on the card or icon instead. That leaves every tap untouched, but nobody would discover it, and on the text a long press already starts selection. A tap that opens a visible list explains itself. The price is that a donor who used to tap the icon for the full block now needs a second tap, so the list carries a "Copy all" button that copies the same string with the same toast as before.

For the source of the individual details I take the block text itself. The block that begins beside bankInfoCopiedMsg opens with a "Bank - " line, and the remaining lines probably follow the same label, spaced hyphen, value pattern; that is worth confirming for all the blocks. Turning each block into a structured object would be tidier in the abstract, but it means retyping account data, where a slip is costly. Parsing keeps a single string behind the display, the full copy and the list.

The split has to happen at the first spaced hyphen only. A name may contain a plain hyphen, and a value could in principle contain a spaced one. Using split with a limit of 2 covers both. For a line such as "Acc Name - Relief - Dhaka" the label is "Acc Name" and the value is "Relief - Dhaka". Both halves are trimmed so that a stray space at the end of a line does not end up in a form field. A line without the separator has no label to offer and is left out of the list, while "Copy all" still includes it because it uses the untouched string.

Take a block that reads "Bank - Example" on one line and "Acc No - 12345" on the next. Today a tap on the icon places both lines on the clipboard and the toast says "Account Details copied to clipboard". With the new behaviour the tap opens a list with two rows, Bank with Example and Acc No with 12345. Picking the second row places only 12345 on the clipboard, and the toast says "Acc No copied to clipboard". Choosing "Copy all" gives the same two lines and the same message as today.

That toast is why copyBankInfo has to take its message from the caller. If it kept the fixed text, a donor who picked the routing number would be told that the account details were copied and might paste expecting more. The clip label, the gravity and the offset stay as they are, because nothing about where the text goes or how the toast is placed needs to differ.

The list itself is an AppCompat AlertDialog, which comes from the library that already supplies the activity's base class. Each row shows the label above its value, so the donor can check the digits before copying. The platform's two-line row layout does this without a new layout resource, and a small ArrayAdapter subclass fills both lines.

Colours need some care. The screen tints its views from colorModel rather than relying on the activity's own theme, so an unstyled dialog could show as a bright panel over a dark screen, or the reverse. I give the dialog window the same backgroundColorInt as the card, use backgroundTitleColorInt for the values as the block text does, and use backgroundColorfulTitleColorInt for labels and buttons as the icon does. I leave out a dialog title, since its colour would come from the app theme and might not contrast with that background. The labels already say what each row is.

A dialog also brings lifecycle concerns that plain click listeners do not have. If the activity is recreated while the list is open, the dialog would be left attached to a dead window and the donor's place would be lost. I therefore dismiss it in onDestroy. In onSaveInstanceState I store the text of the block it belongs to, but only while it is showing, and onCreate opens it again from that text. Checking isShowing means that a list the donor has already closed does not return after a rotation, and no dismiss listener is needed to track it.

A fast double tap on the icon, or two icons touched together, could deliver a second click before the first dialog takes over input. The function that opens the list therefore returns early when one is already showing. Without that, two dialogs would stack and the reference used for saving and dismissing would cover only the later one.

Some comments stop being true as well. The description at the top says that tapping any part of a block copies its full text and that all three views share one action, and the note above setUpBankInfo says the same. Both need to describe the split between the card and text on one side and the icon on the other. Everything new is private to the activity, so no caller has to adapt.

A test should pin down the clipboard content and the toast for each route: a card or text tap gives the complete block, a row gives only its trimmed value, and "Copy all" matches the card tap exactly. It should include a value with a spaced hyphen in it and a line with no separator. An activity recreation with the list open should bring back the list for the same block, and a recreation after it was closed should bring back none. Two immediate clicks on an icon should leave exactly one dialog.

@@ -1,21 +1,27 @@
 /*
- * Shows a donation screen listing three bank account blocks, each tinted from the current theme,
- * where tapping any part of a block copies its full text to the clipboard and shows a toast.
+ * Shows a donation screen listing three bank account blocks, each tinted from the current theme.
+ * Tapping the card or the text of a block copies its full text to the clipboard; tapping its icon
+ * opens a chooser that copies a single detail, such as the account number. Each copy shows a toast.
  * onCreate inflates the binding, sets up the toolbar and then applies the theme; loadTheme applies
- * colours and calls setUpBankInfo once per bank. setUpBankInfo wires a card, its text and its icon
- * to the same copy action. Both the toolbar's up arrow and the system back press end in
+ * colours and calls setUpBankInfo once per bank. setUpBankInfo wires a card and its text to the
+ * full copy and the icon to the chooser. Both the toolbar's up arrow and the system back press end in
  * afterBackPressed, which finishes the activity.
  */
 package com.melvolio.donation
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.addCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import com.dorrovia.tos.hafizi_quran.utils.Utils
@@ -42,6 +48,13 @@
     private val hafiziUtils by lazy { Utils() }
 
     private val bankInfoCopiedMsg = "Account Details copied to clipboard"
+    private val copyAllLabel = "Copy all"
+    private val chooserStateKey = "chooser_bank_info"
+
+    // The last opened chooser and the block it belongs to; the block is saved when the activity is
+    // recreated so that an open chooser can come back.
+    private var detailChooser: AlertDialog? = null
+    private var chooserBankInfo: String? = null
 
     private val bankInfoSIBL =
         "Bank - Social Islami Bank Limited\n" +
@@ -81,6 +94,21 @@
         // The callback is tied to this activity's lifecycle and replaces the default back handling
         // with afterBackPressed.
         onBackPressedDispatcher.addCallback(this) { afterBackPressed() }
+
+        // A chooser that was open before a recreation, such as a rotation, is opened again.
+        savedInstanceState?.getString(chooserStateKey)?.let { showDetailChooser(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (detailChooser?.isShowing == true)
+            outState.putString(chooserStateKey, chooserBankInfo)
+    }
+
+    // An open chooser would otherwise outlive the window it is attached to.
+    override fun onDestroy() {
+        detailChooser?.dismiss()
+        super.onDestroy()
     }
 
     private fun initActionBar(appBar: AppBarBinding) {
@@ -132,8 +160,8 @@
 
     }
 
-    // The card, the text and the icon all receive the same listener, so a tap anywhere in the
-    // block copies the whole block, not just the part tapped.
+    // The card and the text receive the same listener, so a tap on either copies the whole block,
+    // not just the part tapped. The icon opens the chooser for a single detail instead.
     private fun setUpBankInfo(
         colorModel: ColorModel,
         cardView: CardView,
@@ -153,22 +181,58 @@
         onClickBankInfo(tv, bankInfo)
 
         setImageTintColor(iv, colorModel.backgroundColorfulTitleColorInt)
-        onClickBankInfo(iv, bankInfo)
+        iv.setOnClickListener { showDetailChooser(bankInfo) }
     }
 
     private fun onClickBankInfo(view: View, bankInfo: String) {
-        view.setOnClickListener { copyBankInfo(bankInfo) }
-    }
+        view.setOnClickListener { copyBankInfo(bankInfo, bankInfoCopiedMsg) }
+    }
+
+    // Lists the details of one block; picking a row copies only its value, while the positive
+    // button copies the whole block.
+    private fun showDetailChooser(bankInfo: String) {
+        // A second quick tap must not stack another chooser on the open one.
+        if (detailChooser?.isShowing == true) return
+
+        val details = parseBankDetails(bankInfo)
+        val chooser = AlertDialog.Builder(activity)
+            .setAdapter(BankDetailAdapter(activity, colorModel, details)) { _, which ->
+                val detail = details[which]
+                copyBankInfo(detail.value, "${detail.label} copied to clipboard")
+            }
+            .setPositiveButton(copyAllLabel) { _, _ -> copyBankInfo(bankInfo, bankInfoCopiedMsg) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        chooser.window?.setBackgroundDrawable(ColorDrawable(colorModel.backgroundColorInt))
+        chooser.show()
+
+        // The buttons exist only after show().
+        val buttonColor = colorModel.backgroundColorfulTitleColorInt
+        chooser.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(buttonColor)
+        chooser.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(buttonColor)
+
+        detailChooser = chooser
+        chooserBankInfo = bankInfo
+    }
+
+    // Splits each line at its first " - " only, so a value may itself contain hyphens. Lines
+    // without that separator have no label and are left out.
+    private fun parseBankDetails(bankInfo: String): List<BankDetail> =
+        bankInfo.lines().mapNotNull { line ->
+            val parts = line.split(" - ", limit = 2)
+            if (parts.size < 2) null
+            else BankDetail(parts[0].trim(), parts[1].trim())
+        }
 
     // The clip is stored as plain text under the label "bank_info"; the toast is shown at the
     // bottom with a vertical offset of 20.
-    private fun copyBankInfo(s: String) {
+    private fun copyBankInfo(s: String, msg: String) {
         val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText("bank_info", s)
         clipboard.setPrimaryClip(clip)
 
         // toast
-        hafiziUtils.showToast(activity, bankInfoCopiedMsg, Gravity.BOTTOM, 0, 20)
+        hafiziUtils.showToast(activity, msg, Gravity.BOTTOM, 0, 20)
     }
 
 
@@ -179,5 +243,30 @@
         finish()
     }
 
+    private class BankDetail(val label: String, val value: String)
+
+    // Shows each detail as a label above its value, in the same theme colours as the blocks.
+    private class BankDetailAdapter(
+        context: Context,
+        private val colorModel: ColorModel,
+        private val details: List<BankDetail>,
+    ) : ArrayAdapter<BankDetail>(
+        context, android.R.layout.simple_list_item_2, android.R.id.text1, details
+    ) {
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            val detail = details[position]
+
+            val tvLabel = row.findViewById<TextView>(android.R.id.text1)
+            tvLabel.text = detail.label
+            tvLabel.setTextColor(colorModel.backgroundColorfulTitleColorInt)
+
+            val tvValue = row.findViewById<TextView>(android.R.id.text2)
+            tvValue.text = detail.value
+            tvValue.setTextColor(colorModel.backgroundTitleColorInt)
+            return row
+        }
+    }
+
 
 }
